The end-to-end tests stop at what the login frame shows. The fake login service keeps no record of the user and password it was sent, and it knows only one account, so nothing shows that a later login replaces the one offered on the next start. Refused logins are not checked for leaving no subject or console behind. The nbj.conf port is only checked once per test. All tests also share one home, so a saved last login can leak into startShowsLogin. These tests should cover those cases, and each test should start from an empty home.

Today setUp opens one ServerSocket on a free loopback port, writes its port into an nbj.conf under the temporary home, names that file through vrts.nbj.conf and starts a thread that serves connections. For each connection the thread increments connections, reads a user line and, only when that line is "ann", a password line. It answers OK only for ann with pw and otherwise sends "ERROR bad password". The tests read the status text, the App fields and the connections count, and nothing else is observable.

That leaves several gaps. The service does not record what it receives. The test can see that a refusal happened, but not that the frame sent the user and password exactly as typed, or that an empty user sent nothing at all. An empty user is checked only through connections staying 0. The service has one account, so the claim that the next start offers the last login is tested with a single user. A frame that always offered the first user ever stored would pass just as well.

The home directory is also shared. setUpClass creates it once, and tearDown only closes the service and disposes windows. Whatever the application writes there during loginOpensConsoleAndNextStartOffersLastLogin stays for the rest of the class, and that probably includes the remembered host and user. startShowsLogin then expects m_host to be the local host name. If it runs after a test that logged in, it would probably see "127.0.0.1" instead. Its result would then depend on JUnit's method order. Adding more tests that log in would make this worse, so the cleanup has to come with them.

The cleanup I choose is to empty home after each test, in tearDown, after windows are disposed. I considered giving every test its own temporary home by moving the user.home assignment into setUp. But the application may read user.home once and keep the path, and I have not checked that it doesn't. Deleting the contents of the one home avoids that question entirely, and the nbj.conf is written afresh by setUp anyway. startShowsLogin already deletes its timezone file in finally. The recursive delete also takes the .vrts directory and anything else the application left.

For the service, I turn the body of setUp into a method, startService, that setUp calls. That lets a test start a second service on a new port and rewrite the conf. The thread now closes over the local ServerSocket it was given, not the server field, because the field is reassigned when a second service starts. Otherwise the old thread would begin accepting on the new socket. The loop reads both lines on every connection and records them in a synchronized received list, user first and password second. It then answers OK when the password equals the one a static accounts map holds for that user. The map knows ann with pw, and bob with secret.

Reading the password line every time is a small change in how the fake reads. Today a non-ann user leaves the password unread before the reply. The application must already send both lines without waiting for a reply, since for ann the fake reads both before answering. So reading both for every user cannot block. If a line is missing, readLine gives null, HashMap.get(null) is fine, and the null password check makes the answer ERROR. The reply texts "OK" and "ERROR bad password" stay exactly as they are.

connections is written by the service thread and read by the test thread, and nothing marks it as shared. I make it volatile. Both it and the received list are updated before the service writes its reply. When the login click returns after the frame has handled that reply, the counts the test reads are current. Only one service thread writes at a time, because a test closes the old socket around starting a new one. So the plain increment is enough.

Two inputs show the difference. ann with nope: today the fake reads "ann" and "nope", answers ERROR, and the test sees only "bad password". With the change it also sees received equal to ann, nope. bob with secret: today the fake reads "bob", skips the password and answers "ERROR bad password", so bob cannot log in at all. With the change it reads both lines, finds secret under bob and answers OK. The subject then probably carries bob@127.0.0.1, following the ann@127.0.0.1 pattern the existing test asserts.

The existing login test gains checks and loses none. After the empty user, received must be empty. After ann with nope, it must hold exactly ann, nope, and a.subject must still be null. After the successful login it must hold ann, nope, ann, pw. At the end, with the service closed, connections must still be 2. That shows the attempt against the closed port never reached a service.

A new refusal test stays on one frame through three failures: a wrong password for ann, ann's password given for bob, and carl, who has no account. Each one must leave the status at "bad password", no subject, no console, the frame showing and no exit counted. The test then checks three connections and the six recorded lines in order. A final ann login must still open the console, which shows that refusals leave the frame usable.

A last-login test logs ann in, checks that the next start offers ann, then logs bob in with secret. It checks bob's principal and the console title "Administration Console - bob@127.0.0.1". A third start must then offer 127.0.0.1 and bob. This pins that a later login replaces the stored one rather than being ignored.

A conf test checks that every start reads the nbj.conf named at that moment. It starts once and checks m_port against the first service. It then starts a second service before closing the first, so the operating system cannot hand back the same port, and asserts the ports differ. A fresh start must report the new port in m_port and log ann in against it, with exactly one connection counted. ServerSocket.getLocalPort keeps returning the bound port after close, which the existing unreachable check already relies on. I do not try a login from the first frame after the switch, because whether it rereads the conf at login time is not something I have established.

defaults gains the other side of its own claim. While setUp's conf is named, NbjConfig.getInstance().getBpjavaPort() must equal the service's port, and only after clearing the property does 13722 apply. The existing check after clearing shows getInstance rereads the property, so this should hold. I mend the javadoc of defaults, the header comment and the field comments to describe the two accounts, the recording and the emptied home.

New imports are needed for ArrayList, Arrays, Collections, HashMap, List and Map, and I keep the file's habit of explicit java.util imports. The exit and help tests are untouched, and so are the helpers they use: edt, start, login, click and showing.

@@ -2,9 +2,11 @@
  * Drives the standalone application end to end: each test starts it on the Swing event thread,
  * fills in and clicks the login frame, then checks windows, status texts and recorded callbacks.
  * setUp gives every test a loopback login service, and its port goes into an nbj.conf named by the
- * vrts.nbj.conf property. setUpClass points user.home at a temporary directory, so files the
- * application keeps under home land there. A security manager catches calls that end in
- * System.exit, and tearDown closes the service and disposes every window.
+ * vrts.nbj.conf property. The service knows ann and bob and records every user and password it
+ * reads. setUpClass points user.home at a temporary directory, so files the application keeps
+ * under home land there. A security manager catches calls that end in System.exit, and tearDown
+ * closes the service, disposes every window and empties home, so no saved last login carries over
+ * into the next test.
  */
 package vrts.nbe;
 
@@ -20,6 +22,12 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.security.auth.Subject;
@@ -40,8 +48,19 @@
 	 */
 	static String oldHome = System.getProperty("user.home");
 	static File home;
+	/** The running login service; a test that starts another one sets it again through startService. */
 	ServerSocket server;
-	int connections;
+	/** Written by the service thread, so volatile for the test thread that reads it. */
+	volatile int connections;
+	/** Every user and password line the service read, in order, two entries per connection. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** The accounts the service accepts, user to password. */
+	static final Map<String, String> accounts = new HashMap<String, String>();
+
+	static {
+		accounts.put("ann", "pw");
+		accounts.put("bob", "secret");
+	}
 
 	/**
 	 * Records the logged-in subject and the created console for assertions, and counts atExit
@@ -78,27 +97,40 @@
 		System.clearProperty("vrts.nbj.conf");
 	}
 
-	/** A login service on a free loopback port, named by an nbj.conf; knows ann with password pw. */
+	/** A login service on a free loopback port, named by an nbj.conf; knows the accounts above. */
 	@Before
 	public void setUp() throws Exception {
+		startService();
+	}
+
+	/**
+	 * Starts a login service on a free loopback port and names it in a fresh nbj.conf. A test that
+	 * needs a service on another port calls it again and closes the old socket itself.
+	 */
+	void startService() throws IOException {
 		// Port 0 takes any free port and loopback binding keeps the service local; the conf
 		// written next hands the chosen number to the application.
-		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		server = listener;
 		File conf = new File(home, "nbj.conf");
-		write(conf, "BPJAVA_PORT=" + server.getLocalPort());
+		write(conf, "BPJAVA_PORT=" + listener.getLocalPort());
 		System.setProperty("vrts.nbj.conf", conf.getPath());
 		new Thread() {
 			public void run() {
 				try {
 					// Serves one connection at a time: it reads a user line then a password line,
-					// answering OK only for ann with pw, else ERROR plus the reason the login
-					// frame shows. Closing the socket in tearDown makes accept throw, which ends
-					// the loop.
+					// records both, and answers OK only when the password is the one accounts
+					// holds for that user, else ERROR plus the reason the login frame shows.
+					// Closing this socket makes accept throw, which ends the loop.
 					while (true) {
-						Socket s = server.accept();
+						Socket s = listener.accept();
 						connections++;
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						boolean ok = "ann".equals(in.readLine()) && "pw".equals(in.readLine());
+						String user = in.readLine();
+						String password = in.readLine();
+						received.add(user);
+						received.add(password);
+						boolean ok = password != null && password.equals(accounts.get(user));
 						new PrintWriter(s.getOutputStream(), true).println(ok ? "OK" : "ERROR bad password");
 						s.close();
 					}
@@ -116,6 +148,20 @@
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			w[i].dispose();
+		// Files the application kept under home, such as the last login, are removed so every
+		// test starts as on a first run, whatever order the tests run in.
+		File[] left = home.listFiles();
+		if (left != null)
+			for (int i = 0; i < left.length; i++)
+				delete(left[i]);
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		f.delete();
 	}
 
 	static void write(File f, String text) throws IOException {
@@ -203,14 +249,18 @@
 		login(a, "", "pw");
 		assertEquals(LocalizedConstants.ST_NoUser, f.m_status.getText());
 		assertEquals(0, connections);
+		assertTrue(received.isEmpty());
 		login(a, "ann", "nope");
 		assertEquals("bad password", f.m_status.getText());
+		assertEquals(Arrays.asList("ann", "nope"), received);
+		assertNull(a.subject);
 		login(a, "ann", "pw");
 		assertEquals("ann@127.0.0.1", ((Principal) a.subject.getPrincipals().iterator().next()).getName());
 		assertFalse(f.isDisplayable());
 		assertTrue(a.console.isShowing());
 		assertEquals("Administration Console - ann@127.0.0.1", a.console.getTitle());
 		assertEquals(at, a.console.getLocation());
+		assertEquals(Arrays.asList("ann", "nope", "ann", "pw"), received);
 
 		// With the service closed, a fresh start still pre-fills host and user from ann's earlier
 		// login, and the attempt reports the same port as unreachable.
@@ -220,6 +270,69 @@
 		assertEquals("ann", b.loginFrame.m_user.getText());
 		login(b, "ann", "pw");
 		assertEquals("The server 127.0.0.1:" + server.getLocalPort() + " cannot be reached.", b.loginFrame.m_status.getText());
+		assertEquals(2, connections);
+	}
+
+	/**
+	 * A refused login leaves the login frame up with no subject, no console and no exit, whether
+	 * the password is wrong, belongs to another user or the user is unknown, and the frame still
+	 * logs in afterwards.
+	 */
+	@Test
+	public void refusedLoginKeepsLoginFrame() throws Exception {
+		App a = start();
+		LoginFrame f = a.loginFrame;
+		login(a, "ann", "nope");
+		assertEquals("bad password", f.m_status.getText());
+		assertNull(a.subject);
+		assertNull(a.console);
+		assertTrue(f.isShowing());
+		// pw is ann's password, not bob's, and carl has no account at all.
+		login(a, "bob", "pw");
+		assertEquals("bad password", f.m_status.getText());
+		login(a, "carl", "pw");
+		assertEquals("bad password", f.m_status.getText());
+		assertNull(a.subject);
+		assertNull(a.console);
+		assertTrue(f.isShowing());
+		assertEquals(0, a.exits);
+		assertEquals(3, connections);
+		assertEquals(Arrays.asList("ann", "nope", "bob", "pw", "carl", "pw"), received);
+		login(a, "ann", "pw");
+		assertFalse(f.isDisplayable());
+		assertTrue(a.console.isShowing());
+	}
+
+	/** Each successful login replaces the host and user the next start offers. */
+	@Test
+	public void laterLoginReplacesLastLogin() throws Exception {
+		login(start(), "ann", "pw");
+		App b = start();
+		assertEquals("ann", b.loginFrame.m_user.getText());
+		login(b, "bob", "secret");
+		assertEquals("bob@127.0.0.1", ((Principal) b.subject.getPrincipals().iterator().next()).getName());
+		assertEquals("Administration Console - bob@127.0.0.1", b.console.getTitle());
+		App c = start();
+		assertEquals("127.0.0.1", c.loginFrame.m_host.getText());
+		assertEquals("bob", c.loginFrame.m_user.getText());
+	}
+
+	/** Every start reads the nbj.conf named at that time, so a service on a new port is found. */
+	@Test
+	public void startReadsNamedConfAgain() throws Exception {
+		App a = start();
+		assertEquals(server.getLocalPort(), a.loginFrame.m_port);
+		// The new service opens before the old one closes, so the two ports cannot be the same.
+		ServerSocket old = server;
+		startService();
+		old.close();
+		assertTrue(old.getLocalPort() != server.getLocalPort());
+		App b = start();
+		assertEquals(server.getLocalPort(), b.loginFrame.m_port);
+		login(b, "ann", "pw");
+		assertTrue(b.console.isShowing());
+		assertEquals(1, connections);
+		assertEquals(Arrays.asList("ann", "pw"), received);
 	}
 
 	@Test
@@ -270,10 +383,14 @@
 		}
 	}
 
-	/** Without a time-zone file nothing is loaded; without a named nbj.conf the shipped one counts. */
+	/**
+	 * Without a time-zone file nothing is loaded; a named nbj.conf gives its port, and without one
+	 * the shipped one counts.
+	 */
 	@Test
 	public void defaults() {
 		assertFalse(new AdjustTimeZone().loadTZFromFile());
+		assertEquals(server.getLocalPort(), NbjConfig.getInstance().getBpjavaPort());
 		System.clearProperty("vrts.nbj.conf");
 		assertEquals(13722, NbjConfig.getInstance().getBpjavaPort());
 	}
